A term stores the version the user last acted on and when, but it offers no way to ask whether that action concerned the version now held. It also has no single way to record a new answer, so the time or version can easily be left stale. Please support both on the term itself, leaving its JSON and parcel forms unchanged, so outdated answers can be recognised reliably.

The term is a plain record at present: its body goes straight from the constructor to the parcel methods, and then to the companion object with `CREATOR`. It holds `version` and `lastInteractedVersion`, but whoever wants to know whether the user's last action is out of date has to compare the two and remember that the second may be null. Recording an answer has a similar trap. Copying the term with only a new `accepted` value leaves `lastActionAtMillis` and `lastInteractedVersion` describing some earlier action. A toggle intent in the program already carries a term with a provider id, so a term is what probably gets updated when a user answers.

I want three situations kept apart: no known action, an action on the held version, and an action on another version. One boolean cannot express that, so I use two read-only properties. `interactedWithCurrentVersion` is a plain equality check, and `changedSinceLastInteraction` also requires a non-null last version. When both are false, no action is known. I compare for equality only. Versions are strings, and guessing an order between "9" and "10" would be wrong under text comparison and presumptuous under any other.

Take a term with `version` "3", `lastInteractedVersion` "2" and `accepted` false. Today, `copy(accepted = true)` gives an accepted term that still says "2" and keeps its old time. With the new members, `changedSinceLastInteraction` is true before the answer. `withAnswer(true, 1000L)` then returns a term with `accepted` true, time 1000 and last version "3", for which `interactedWithCurrentVersion` is true and the other property false. If `lastInteractedVersion` is null instead, both properties start out false, which is right for a term nobody has acted on.

`withAnswer` takes the time as an argument instead of reading the clock, which keeps it predictable and lets a caller stamp several terms with the same moment. A refusal is an answer too, so passing false updates the time and version just as acceptance does. It returns a new term through `copy`, so the receiver stays as it was and every other field carries over. I leave `accepted` alone when the version has moved on: whether an old acceptance still counts is a policy question, and the record should only report the mismatch.

The properties have getters and no backing field, so they store nothing, and neither the parcel writes nor the reads in `CREATOR` need to change. Moshi should likewise ignore read-only properties that are not constructor parameters, though a serialisation test is worth having to confirm that no new keys appear. Other tests should pin down the null, equal and different version cases, both values of the answer, and that a term returned by `withAnswer` survives a parcel round trip equal to itself.

@@ -26,6 +26,20 @@
 	@Json(name="placeholder") val placeholder: String? = null,
 	@Json(name="url") val url: String? = null
 ) : Parcelable {
+	// The next two properties tell apart a term with no known user action, one whose last action
+	// was on the version held here, and one whose last action was on some other version. Both are
+	// worked out from the fields, so they take no part in the parcel.
+
+	// True only when the last action was on the version held here.
+	val interactedWithCurrentVersion: Boolean
+		get() = lastInteractedVersion == version
+
+	// True when the last action was on a different version, so the answer may be out of date.
+	// Stays false when no action is known. Versions are compared for equality only, never for
+	// order.
+	val changedSinceLastInteraction: Boolean
+		get() = lastInteractedVersion != null && lastInteractedVersion != version
+
     override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +79,17 @@
 		out.writeString(url)
 	}
 
+	// Returns this term with the user's answer recorded. The answer, its time and the version it
+	// applies to belong together, so they are always set in one step. A refusal counts as an
+	// answer too.
+	fun withAnswer(accepted: Boolean, atMillis: Long): Term {
+		return copy(
+			accepted = accepted,
+			lastActionAtMillis = atMillis,
+			lastInteractedVersion = version
+		)
+	}
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Term> {
